The payout screen lets the user fetch with an empty From or To field, or with From later than To. Each picker also always opens on today and ignores the other date, so nothing keeps the range in order. The stored procedure then gets blank or reversed dates, and the user sees figures that look like a real answer.

Wanted: the fetch only starts when both fields hold real dates and From is not after To, and otherwise the user is told why. Each picker should open on the date already chosen and offer only days that keep the range valid.

Today the fetch button does nothing but start a new doLogin1. Its background step calls getPayout, and getPayout builds the procedure text straight from txtFrom.getText() and txtTo.getText() with quotes doubled. Nothing checks what those fields hold. If the user presses the button before picking anything, the procedure is called as getMyPayout_CSOAPP '','','<id>'. If the user picks 2024-3-10 as From and 2024-3-5 as To, it is called with '2024-3-10','2024-3-5'. The server probably finds no rows for either call. The else branch then fills every count with "0" and every amount with the rupee prefix and 0. The screen shows a clean page of zeros, which reads as "you earned nothing" rather than "your range is wrong".

The pickers make this easy to get wrong. Both btnCalendarShowFrom and btnCalendarShowTo seed mYear, mMonth and mDay from Calendar.getInstance(), so they always open on today even when the field already holds a date. Both cap the picker with setMaxDate(System.currentTimeMillis()) and nothing else. The From picker knows nothing of the To date, and the To picker knows nothing of the From date. Picking a reversed range takes two ordinary taps.

There is a smaller problem in the same path. getPayout reads the two EditText values while it runs inside doInBackground, which is the worker thread. So the dates it sends are whatever the fields hold at that moment, and that may not be what they held at the click. A check made on the click is only useful if the fetch then uses exactly the checked values.

I want the check done in btn_getMyPayout, on the UI thread, before any task starts. The two texts are read once and parsed. If either is not a real date, or From is after To, a message is shown through c1.showMessage with the "Error" title that doInBackground already uses, and no task starts. Otherwise the two texts go to execute as arguments. doInBackground already has a String... args parameter it ignores, so the texts can travel there without a new field. doInBackground passes them on to a new two-argument getPayout.

The existing no-argument getPayout is public, so I keep it and have it read the two fields and delegate. Anything that calls it today gets the same procedure text as before. The two-argument form quotes the texts with sqlText. That gives the same doubling that the inline replace calls gave, and the three values are now treated alike. The comment above the procedure line is changed to speak of the two date texts rather than the date fields. doInBackground falls back to the no-argument form if it is ever run with fewer than two arguments, so an execute call without arguments still behaves as it does now.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d, because that is the shape the pickers write: year, unpadded month plus one, unpadded day. I set it non-lenient so a text like 2024-2-30 is rejected and not rolled forward into March. I use a ParsePosition and require it to reach the end of the text, because DateFormat.parse(String) accepts trailing junk such as "2024-3-5abc". I give it Locale.US so the digits parse the same on any device language. A helper returns a Calendar at midnight of the parsed day, or null for an empty or bad text. A padded value someone types, such as 2024-03-05, still parses, because numeric M accepts two digits.

I considered storing the picked dates in Calendar fields and checking those rather than parsing the text. The text route is better here. The fields are EditText, so the user may be able to type into them. EditText text also survives a configuration change while plain fields do not. Parsing what is actually in the field means the check sees what will actually be sent. I also considered padding the dates to yyyy-MM-dd. That would change the strings the stored procedure receives, and the server side may rely on that format, so I leave the written format exactly as it is and send the field text unchanged.

For the pickers, each one now opens on the date already in its own field when that parses, and falls back to today otherwise. The From picker's maximum becomes the earlier of now and the end of the To day. The To picker keeps its maximum of now and gains a minimum of the From day. These limits stop a reversed range from being picked at all. The click check remains the real guard for typed text and empty fields.

The boundaries need care. DatePicker compares instants. If I set the From picker's maximum to midnight at the start of the To day, that day might not be offered on some versions. So a helper gives the last millisecond of a day, and I use it for the From maximum, which keeps From equal to To selectable. The To minimum is midnight of the From day, so that same day stays selectable there too. A minimum later than the maximum is invalid for DatePicker, and that can happen when a future From date has been typed in. So I only set the minimum when the From instant is not after the maximum. Equally, I only lower the From maximum when the end of the To day is before now.

The unused current_year and year family of fields are still assigned as before. mYear, mMonth and mDay now take the opened date instead of today, and they are still what the DatePickerDialog constructor receives. The onDateSet bodies are unchanged, so the written text stays the same. The Javadoc above btnCalendarShowTo says it is the same as the From picker, which stops being true, so it is reworded. The class header comment gains a sentence on the picker limits and the click check.

Take the same two examples under the new lines. With both fields empty, the click shows "Please select a valid From date." and no dialog, task or procedure call happens. The labels keep whatever they showed. With From 2024-3-10 and To 2024-3-5, both parse, from.after(to) is true, and the click shows "From date cannot be later than To date.". With From 2024-3-5 and To 2024-3-10, execute receives "2024-3-5" and "2024-3-10". The procedure text is getMyPayout_CSOAPP '2024-3-5','2024-3-10','<id>', identical to what the old code built from the same fields.

Some things stay as they are. The network check, the progress dialog, the six display fields, the rupee prefix and the onPostExecute copying are all untouched. Repeated valid clicks still start separate tasks. The My Payout menu entry still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down the parser and the click check. It should reject empty text, 2024-2-30, 2024-3-5x and text with spaces, and accept 2024-3-5 and 2024-03-05. It should block the fetch when From is after To and allow it when From equals To. It should also pin the picker limits. With To 2024-3-5, the From picker's maximum is the last millisecond of that day. With a future From typed in, the To picker gets no minimum and keeps now as its maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a payout summary for a date range chosen by the user. Two date-picker buttons write the
- * From and To dates into text fields; the fetch button starts doLogin1, whose background step
- * checks the network and calls getPayout. getPayout runs a stored procedure with both dates and
+ * From and To dates into text fields; each picker opens on the date already in its field and
+ * keeps the range in order, so From can never pass To. The fetch button checks that both fields
+ * hold real dates in order and then starts doLogin1 with them, whose background step checks the
+ * network and calls getPayout. getPayout runs a stored procedure with both dates and
  * the stored employee id and keeps six display strings in fields. onPostExecute then copies them
  * into six TextViews, with amounts prefixed by the R.string.Rs text.
  */
@@ -24,7 +26,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPayout extends AppCompatActivity {
     /**
@@ -48,6 +54,10 @@
      * UI thread.
      */
     String tShip, tDel, tPen, tAmount, tpAmount, tnAmount, rupee;
+    /**
+     * Shape the pickers write into the date fields: year, month and day with no zero padding.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
 
     @Override
@@ -68,13 +78,21 @@
     }
 
     public void getPayout() {
+        getPayout(txtFrom.getText().toString(), txtTo.getText().toString());
+    }
+
+    /**
+     * Runs the payout procedure for the given From and To texts, as they stood in the date fields
+     * when the fetch was started.
+     */
+    public void getPayout(String fromText, String toText) {
         upflag = false;
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("IPSA", Context.MODE_PRIVATE);
         String connectionStatus = sharedpreferences.getString("employeeid", null);
         String empType = sharedpreferences.getString("EmpType", null);
         String vendorid = sharedpreferences.getString("mobile", null);
-        // quotes in the date fields and the employee id are doubled so they stay inside the SQL literals
-        String procedure = "getMyPayout_CSOAPP '" + txtFrom.getText().toString().replace("'", "''") + "','" + txtTo.getText().toString().replace("'", "''") + "','" + sqlText(connectionStatus) + "'";
+        // quotes in the two date texts and the employee id are doubled so they stay inside the SQL literals
+        String procedure = "getMyPayout_CSOAPP '" + sqlText(fromText) + "','" + sqlText(toText) + "','" + sqlText(connectionStatus) + "'";
         try {
             rs = c1.SelectSP(procedure);
             // Only the first result row is used; an empty result fills every count with 0 and
@@ -114,10 +132,57 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Reads a date text in the pickers' shape back into a calendar at midnight of that day, or
+     * returns null when the text is empty, is not a real date, or has anything after the day.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker limit set from it still offers
+     * that day.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
     public void btn_getMyPayout(View v) {
-        // Each click starts a new task, so repeated clicks run separate fetches that all write the
-        // same fields.
-        new doLogin1().execute();
+        // The range is checked here on the UI thread and the checked texts are handed to the task,
+        // so the fetch uses exactly the dates that passed. Each click that passes starts a new
+        // task, so repeated clicks run separate fetches that all write the same fields.
+        String fromText = txtFrom.getText().toString();
+        String toText = txtTo.getText().toString();
+        Calendar from = parseDate(fromText);
+        Calendar to = parseDate(toText);
+        if (from == null) {
+            c1.showMessage("Error", "Please select a valid From date.");
+            return;
+        }
+        if (to == null) {
+            c1.showMessage("Error", "Please select a valid To date.");
+            return;
+        }
+        if (from.after(to)) {
+            c1.showMessage("Error", "From date cannot be later than To date.");
+            return;
+        }
+        new doLogin1().execute(fromText, toText);
     }
 
     class doLogin1 extends AsyncTask<String, String, String> {
@@ -140,10 +205,13 @@
         @Override
         protected String doInBackground(String... args) {
             // getPayout resets upflag to false at its start; without a network getPayout is
-            // skipped and the display fields keep their previous values.
+            // skipped and the display fields keep their previous values. args carries the From
+            // and To texts checked by btn_getMyPayout; without them the fields are read directly.
             upflag = true;
             if (!c1.isNetworkConnected()) {
                 c1.showMessage("Error", "Connect to internet to Login.");
+            } else if (args != null && args.length >= 2) {
+                getPayout(args[0], args[1]);
             } else {
                 getPayout();
             }
@@ -179,15 +247,26 @@
     }
 
     public void btnCalendarShowFrom(View V) {
-        // The picker opens on today's date, and setMaxDate stops it from offering any later day.
+        // The picker opens on the date already in the From field, or on today when that field
+        // holds no date. It offers no day after today, nor after the date in the To field.
         final Calendar c = Calendar.getInstance();
         current_year = year = c.get(Calendar.YEAR);
         current_month = month = c.get(Calendar.MONTH);
         current_day = day = c.get(Calendar.DAY_OF_MONTH);
 
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar selected = parseDate(txtFrom.getText().toString());
+        if (selected == null) {
+            selected = c;
+        }
+        mYear = selected.get(Calendar.YEAR);
+        mMonth = selected.get(Calendar.MONTH);
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
+
+        long maxDate = System.currentTimeMillis();
+        Calendar to = parseDate(txtTo.getText().toString());
+        if (to != null && endOfDay(to) < maxDate) {
+            maxDate = endOfDay(to);
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -199,12 +278,14 @@
             }
         }, mYear, mMonth, mDay);
         dpd.setTitle("Please select date");
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
     }
 
     /**
-     * Same as the From picker, but writes the chosen date into the To field.
+     * Like the From picker, but writes the chosen date into the To field. It opens on the date
+     * already in the To field, or on today, offers no day after today and, when the From field
+     * holds a date no later than today, no day before that date.
      */
     public void btnCalendarShowTo(View V) {
         final Calendar c = Calendar.getInstance();
@@ -212,9 +293,16 @@
         current_month = month = c.get(Calendar.MONTH);
         current_day = day = c.get(Calendar.DAY_OF_MONTH);
 
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar selected = parseDate(txtTo.getText().toString());
+        if (selected == null) {
+            selected = c;
+        }
+        mYear = selected.get(Calendar.YEAR);
+        mMonth = selected.get(Calendar.MONTH);
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
+
+        long maxDate = System.currentTimeMillis();
+        Calendar from = parseDate(txtFrom.getText().toString());
 
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -224,7 +312,11 @@
             }
         }, mYear, mMonth, mDay);
         dpd.setTitle("Please select date");
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.getDatePicker().setMaxDate(maxDate);
+        // A minimum after the maximum is not allowed, so a From date later than today sets none.
+        if (from != null && from.getTimeInMillis() <= maxDate) {
+            dpd.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
         dpd.show();
     }
 
